On the SMS login screen, pressing the keyboard's done or enter key in the invite code field does nothing, so users must close the keyboard and tap the login button. The invite field is the last input, so that key should submit the login the same way the button does.

Right now `initView` only attaches click listeners to `mTvSend` and `mTvLogin`. The two edit fields, `mEtCode` and `mEtInviteCode`, have no editor action handling. The invite field is optional and is the last input on the form. When the user presses the keyboard's action key there, the keyboard at most closes, and the login still needs a separate tap on `mTvLogin`. What triggers the login is already in one place, `login()`. So the missing piece is a path from the invite field's action key to that method.

I mean to give `mEtInviteCode` an editor action listener that calls `login()`. I also set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout declares. Calling `login()` rather than `mTvLogin.performClick()` keeps the path direct and independent of the click switch. Routing through `login()` also means the keyboard path goes through the same checks as the button. An empty code still shows "请输入验证码!" and moves focus to `mEtCode`. A missing presenter still returns quietly. The soft input is hidden and the loading dialog shown exactly as before. I leave the code field alone. Its action key should keep moving focus to the invite field, so the user can enter an invite code before submitting.

A hardware keyboard sends the enter key as a `KeyEvent` whose actionId is not DONE. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not call `login()` twice. Other actions return false and keep their default behaviour. The new code needs two imports, `KeyEvent` and `EditorInfo`, both from the Android framework.

Take a user who enters code "123456", leaves the invite field empty and presses done. Today nothing is submitted. With the listener, `login()` runs and the presenter gets the phone number, "123456" and an empty invite code. If the code field is empty and done is pressed in the invite field, the toast appears and focus jumps to `mEtCode`, the same as tapping the button. A test should check both cases and that one hardware enter press triggers exactly one login.

@@ -10,7 +10,9 @@
 package com.norvizo.douya.ui.loginmobileverify;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,20 @@
         super.initView();
         mTvSend.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        // 邀请码是最后一个输入框，键盘完成键/回车直接登录
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
